The audio list of a program can only be requested as its first 1000 entries, so anything after that in a long program is unreachable. Screens should be able to ask for any page at a size they choose, while existing list requests keep working unchanged.

getAudioList takes only a programId and sends pageNum 1 and pageSize 1000 as literals. The endpoint already receives paging parameters, but no caller can influence them. For a program with 1200 entries, getAudioList(7) asks for page 1 of 1000, and the last 200 entries cannot be requested at all. The same literals also force a screen that needs only a short first batch to ask for up to 1000 entries.

I let the caller supply the page number and page size through a second form of getAudioList, and have the one-argument form call it with 1 and 1000. Raising the literal would only move the ceiling and make each response heavier. Looping over pages inside the presenter would hand the view several results where the present callers, the play activity and the list fragment, probably expect one. With the delegation, getAudioList(7) still sends programId 7, pageNum 1 and pageSize 1000, while getAudioList(7, 2, 1000) sends pageNum 2 and so asks for entries 1001 to 1200 of that same program.

Results keep arriving through the view's existing list callback, so no view has to gain a method. The price is that a screen loading several pages must join them itself, and should wait for one page before asking for the next, since responses may arrive out of order. I say in the method comment that joining is the caller's job. I pass the numbers on without checking them: what the server does with page 0, or with a size above 1000, still has to be checked there. The comment at the top of the class says every method builds a request, which stops being true of the short form, so I reword it to speak of calls and mention paging.

A test should pin down that the one-argument call still sends 1 and 1000, and that a call with page 2 and size 50 sends exactly those values with the right programId. Swapping the two ints would compile without complaint, so distinct values matter.

@@ -1,6 +1,7 @@
 /*
  * Loads audio program information, a program's audio list and a single audio's detail, and hands
- * each result to the view. Every method builds one OkGo request tagged with the presenter,
+ * each result to the view. The audio list is requested by page; its short form asks for one large
+ * first page. Every call builds one OkGo request tagged with the presenter,
  * executes it with a JsonCallback bound to mContext and mView, and on success forwards
  * response.body().getResponse() only if mView is still set. No method overrides onError, so
  * failures get JsonCallback's default handling.
@@ -40,13 +41,22 @@
 
     /**
      * Requests page 1 with a page size of 1000, so a single call returns at most the first 1000
-     * entries of the program.
+     * entries of the program. The paged form below reaches the entries after those.
      */
     public void getAudioList(int programId) {
+        getAudioList(programId, 1, 1000);
+    }
+
+    /**
+     * Requests a single page of the program's audio list. pageNum counts from 1 and pageSize is
+     * the number of entries asked for per page. Each page reaches the view through the same
+     * callback as the short form, so a caller loading several pages has to join them itself.
+     */
+    public void getAudioList(int programId, int pageNum, int pageSize) {
         PostRequest<BaseModel<AudioModel>> postRequest = OkGo.<BaseModel<AudioModel>>post("https://protocol.example/api/app/audio/list")
                 .params("programId", programId)
-                .params("pageNum", 1)
-                .params("pageSize", 1000)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .tag(this);
         postRequest.execute(new JsonCallback<BaseModel<AudioModel>>(mContext, mView, false) {
             @Override
